LocationClient can only deliver continuous updates. A screen that needs the current position once, for example to fill in a form, keeps receiving fixes or repeated failure messages until it stops and destroys the client itself. Please let callers ask for a single result: one fix or one failure reaches the listener, then location work ends and the client is released without further calls. This must also work after earlier updates were stopped, and a new request made from within the callback must succeed. Existing calls for continuous updates should behave as they do today.

The class knows one kind of request today. location() stores the listener, asks for permission and builds a client if none exists, and from then on the AMapLocationListener forwards every callback to mLocationListener. Nothing in that callback ever ends the updates, so the only way out is for the caller to use stopLocation() and destroyLocation(). UnfinishLookHouseRecordFragment calls all three methods.

For a caller that wants the position once, this is awkward in two ways. The caller has to remember the cleanup, and it has to tolerate results that arrive before the cleanup happens. Failures repeat as well: if location service is off, the hint for errorCode 12 goes to the listener on every callback that carries this code, which is unpleasant if the listener shows it as a message.

I add a public locationOnce() with the same two parameters as location(), and both delegate to a private requestLocation() that also records the mode in mOnce. A separate method leaves the signature of location() untouched, so existing callers compile and link as before. It also reads more clearly at the call site than a bare boolean argument.

The obvious alternative is the once-only setting that AMapLocationClientOption offers. I decide against it because the class keeps its client across calls and configures it only when it builds it. With a mode fixed in the option, a location() call made while a single request is pending would only swap the listener on a client that stops after one result. With a flag in this class, the same call sets mOnce to false and the running client simply carries on for the new listener.

The flag takes effect in one helper, takeListener(). It returns the current listener, and in single mode it first clears mLocationListener and calls destroyLocation(). In continuous mode it only returns the field, so the callback and the denial branch address the same listener as today. Every outcome goes through this helper: a fix, errorCode 12, any other error code, a null location and a denied permission. I count a failure as the one result, because retrying silently would leave the caller without an answer and the client running.

The order inside the helper matters. The release happens before the listener is invoked, so a listener that reacts by calling location() or locationOnce() again finds mLocationClient null and gets a fresh client. If the release came after the callback, it would destroy the client that the nested request relies on. Clearing mLocationListener also means that a callback already queued by the released client finds no listener, unless a new request has been made in the meantime. I do not unregister the AMap listener here, because removing it from inside its own callback may be risky in the SDK, and releasing the client is enough.

A client that was stopped needs separate treatment. stopLocation() unregisters the AMap listener but keeps the client, and the permission branch builds a client only when the field is null. A single request after stopLocation() would therefore wait forever. When mOnce is set and the existing client reports isStarted as false, I destroy it first, and the null check that follows builds a new one. If isStarted is still false just after a start, the only cost is one rebuild. I leave location() as it is in this situation, because continuous requests are meant to keep their behaviour.

Take a callback with errorCode 0, latitude 31.2 and longitude 121.5, followed by a second one with the same values. Under the present lines the listener receives LatLng(31.2, 121.5) twice, and more follow. With locationOnce() it receives LatLng(31.2, 121.5) once, mLocationClient is null by the time onLocationChanged runs, and a second callback would find a null listener. With location() it still receives both.

Now take errorCode 12 on three successive callbacks. Today the listener gets 请为应用设置定位权限，或者打开定位服务 three times. In single mode it gets that text once and the client is released. A denied permission reports 请打开相应权限 in both modes, and in single mode the listener is then dropped as well.

One consequence deserves a comment in the code. The class holds a single listener, and the latest request already replaces the previous one. A single request made while continuous updates are running therefore takes them over and ends them after its result. Keeping two listeners side by side would avoid that, but stopLocation() and destroyLocation() would then need rules about which request they end, which is more than this need justifies. A caller that wants both can use two LocationClient instances.

Tests should pin down that a single request reports exactly once for a fix, for an error code, for a null location and for a denial, and that the client is gone afterwards. They should also cover a single request after stopLocation(), a new request from inside the callback, and a location() call that arrives while a single request is pending and must turn into continuous updates. A last case should confirm that location() alone still forwards every callback. The SDK client is constructed inside the class, so these checks probably need a device or a shadowed client.

@@ -6,6 +6,11 @@
  * location() call only swaps the listener. stopLocation() halts updates and unregisters the AMap
  * listener, while destroyLocation() releases the client and nulls it so the next location() builds
  * a new one.
+ *
+ * locationOnce() uses the same client setup but reports a single result, either one fix or one
+ * failure, and then releases the client by itself. The most recent call decides the mode: a
+ * location() call made while a single request is pending turns it into continuous updates, and a
+ * locationOnce() call made during continuous updates ends them after its result.
  */
 package com.tortavo.framework.util.map
 
@@ -27,21 +32,40 @@
     private var mLocationListener: LocationListener? = null
     private var mAMapListener: AMapLocationListener? = null
 
+    // True while the most recent request wants a single result only.
+    private var mOnce = false
+
+    /*连续定位*/
     fun location(act: Activity, locationListener: LocationListener) {
-        // Stored before the permission prompt, so the denial message and all later fixes go to the
-        // most recently passed listener.
+        requestLocation(act, locationListener, false)
+    }
+
+    /*单次定位，返回一次结果后自动销毁*/
+    fun locationOnce(act: Activity, locationListener: LocationListener) {
+        requestLocation(act, locationListener, true)
+    }
+
+    private fun requestLocation(act: Activity, locationListener: LocationListener, once: Boolean) {
+        // Stored before the permission prompt, so the denial message and all later results go to
+        // the most recently passed listener, in the mode it was passed with.
         mLocationListener = locationListener
+        mOnce = once
         //判断权限
         val rxPermissions = RxPermissions(act)
         rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
             .subscribe {
                 if (it) {
+                    // A client left over from stopLocation() has no AMap listener any more, so a
+                    // single request would never get its result from it.
+                    if (mOnce && mLocationClient?.isStarted == false) {
+                        destroyLocation()
+                    }
                     if (mLocationClient == null) {
                         // The client gets the application context rather than the Activity.
                         aMapLocation(act.applicationContext)
                     }
                 } else {
-                    mLocationListener?.onLocationFailed("请打开相应权限")
+                    takeListener()?.onLocationFailed("请打开相应权限")
                 }
             }
     }
@@ -58,24 +82,37 @@
         mLocationClient?.setLocationOption(option)
 
         mAMapListener = AMapLocationListener {
+            val listener = takeListener()
             if (it != null) {
                 // Code 0 is a fix. Code 12 gets a fixed hint to grant permission or turn on
                 // location service. Any other code forwards the SDK's errorInfo text.
                 if (it.errorCode == 0) {
                     //定位成功回调信息，设置相关消息
-                    mLocationListener?.onLocationChanged(LatLng(it.latitude, it.longitude))
+                    listener?.onLocationChanged(LatLng(it.latitude, it.longitude))
                 } else if (it.errorCode == 12) {
-                    mLocationListener?.onLocationFailed("请为应用设置定位权限，或者打开定位服务")
+                    listener?.onLocationFailed("请为应用设置定位权限，或者打开定位服务")
                 } else {
-                    mLocationListener?.onLocationFailed(it.errorInfo)
+                    listener?.onLocationFailed(it.errorInfo)
                 }
             } else {
-                mLocationListener?.onLocationFailed("定位返回为空")
+                listener?.onLocationFailed("定位返回为空")
             }
         }
         mLocationClient?.setLocationListener(mAMapListener)
 
         mLocationClient?.startLocation()//启动定位
+    }
+
+    /*取得当前监听，单次定位时同时结束定位*/
+    private fun takeListener(): LocationListener? {
+        val listener = mLocationListener
+        if (mOnce) {
+            // Released before the listener is called, so that it can start a new request from
+            // within its callback.
+            mLocationListener = null
+            destroyLocation()
+        }
+        return listener
     }
 
     /*停止定位*/
